When a paged list has reached its end, the load-more footer carries on as if there were more to fetch. It ignores being told that loading is finished, answers that it does not support this, and goes on inviting the user to pull up or release.

Once told that nothing more can be loaded, the footer should say so, with no arrow or spinner, through further drags and a load that is just ending, until told otherwise. It should then look idle again and report that it supports the state. The wording should be adjustable like the other footer texts. Other behaviour stays.

The weak point is setLoadmoreFinished. The refresh layout's footer interface has a hook for telling the footer that the content is used up, and this class answers it with a bare return false. The argument is thrown away, nothing on screen changes, and the return value says that the footer does not handle the state.

What the user sees follows from the other callbacks. onFinish always makes the arrow visible and sets REFRESH_FOOTER_PULL_UP, whatever the load produced. After that, a change to None shows the arrow again and falls through into the PullToUpLoad case. So on the last page the footer still offers more content, and the user can only find out by pulling and getting nothing.

The footer therefore has to remember that it has been told, because the two callbacks that redraw it arrive later and carry no such information. Setting a text once inside setLoadmoreFinished is not enough: the page most likely learns that it is on the last page when the response arrives, while the load is still ending, and onFinish would overwrite the text right away. A boolean field, mLoadmoreFinished, holds the answer between callbacks.

I considered using the success argument of onFinish instead, since it is already passed and ignored. It answers a different question, though. A successful load may or may not be the last one, and a failed load says nothing about the end of the list. The dedicated hook is the right source, and onFinish only needs to respect what the hook has recorded.

Two small methods then describe the looks. showIdle holds exactly the four statements that onFinish runs today: arrow visible, pull text, progress image gone, animation stopped. showFinished hides both images, stops the animation and sets the end text. onFinish calls showIdle only when the footer is not finished, and still returns 0 in either case. Clearing the state goes through showIdle too, so the idle look cannot drift into two versions.

Take the last page loading as an example: setLoadmoreFinished(true) arrives during the load, then onFinish(layout, true), then a change to None. Under the present lines the first call returns false and changes nothing, the second shows the arrow and "上拉加载更多~", and the third does so again. Under the new lines the first call returns true and sets "没有更多内容了~" with both images gone, and the next two leave that untouched.

A later drag is the second example. With the content used up, a change to ReleaseToLoad today flips the arrow to 180 degrees, as the comment in onStateChanged says, and the release text is "松开可加载". With the new check at the top of onStateChanged, a finished footer returns before the switch, so the end text stays and the arrow remains hidden. Whether the layout still sends these states once it is finished is its own affair; the footer is right either way.

Returning early from onStateChanged has one side effect to handle. The arrow may be turned to 180 degrees from the release that started the load, and the None change that would turn it back is now skipped. If the state were cleared later, the arrow would reappear upside down beside the pull text. showFinished therefore also animates the rotation to 0 while the arrow is hidden. I keep the rotation out of showIdle, because onFinish does not touch it today and an ordinary load should look just as it does now.

The spinner needs care as well, since onStartAnimator posts the start instead of running it directly. The finished call can land between the post and the run, in which case stop comes first and start second, and a hidden drawable is left animating. onFinish will no longer stop it for a finished footer, so the check belongs inside run, where it sees the value at the moment of starting. Checking before the post would miss that ordering.

Repeated calls are the other case worth thinking about. A page may well pass false after every response that has more pages behind it. If each such call redrew the idle look, it would hide the spinner before the layout had finished the load. So the method compares the new value with the stored one and leaves the views alone when they match. It returns true there too, because support for the state does not depend on whether anything changed.

When true is followed by false, the footer goes to the idle look at once and does not wait for a state change. That matters for a pull-to-refresh, which may bring the list back to its first page while the layout is in a header state, one that this footer probably does not draw. I also considered remembering the last RefreshState and redrawing from it, but between onFinish and None that could bring a loading look back with nothing left to hide the progress image. Idle is the safer answer, and the next state change corrects it if a drag is under way.

The end text becomes a fourth public, non-final string, REFRESH_FOOTER_FINISHED, in keeping with the three around it. Its timing differs: it is read when a footer is marked finished, so a later change does not reach one already showing it. The comment on the other texts promises that a change arrives at the next state switch, which stops being true for a finished footer, so it needs a qualifier. The class comment about onFinish and the remark that only onFinish hides the progress image need the same attention.

For callers, SmartRefreshPageView builds this footer with the context constructor, which keeps working, and every new footer starts unfinished. Any page that already reports the end to the layout will begin to show the new text, which is the point. Whether every such page also clears the state after a refresh still has to be checked, because a footer left finished keeps saying so.

A test should drive the callbacks directly on one footer. It should pin that true followed by onFinish and None keeps the end text with both images gone, that false afterwards restores the arrow and pull text, and that a redundant false during a load leaves the progress image visible. It should also run a posted start after the footer has been marked finished and assert that the drawable is not running. A plain load that never calls the hook should end exactly as it does today.

@@ -2,8 +2,10 @@
  * Renders the load-more footer of a SmartRefresh layout: an arrow image, a status text and a
  * frame-animated progress image, all inflated from refresh_footer. The layout drives it in this
  * order: onStateChanged swaps the text and turns or hides the arrow, onStartAnimator starts the
- * spinner, and onFinish restores the idle look. The views are looked up once in initView and
- * shared by every callback; each constructor calls initView first.
+ * spinner, and onFinish restores the idle look. Once setLoadmoreFinished(true) has been called, the
+ * footer shows a fixed end-of-list text instead and these callbacks leave it alone until
+ * setLoadmoreFinished(false). The views are looked up once in initView and shared by every
+ * callback; each constructor calls initView first.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.pagelist.dropfresh;
 
@@ -27,11 +29,16 @@
 
     /**
      * Texts for the pull, release and loading states. They are public and non-final, so a change
-     * reaches every footer the next time it switches state.
+     * reaches every footer the next time it switches state, unless that footer is marked finished.
      */
     public static String REFRESH_FOOTER_PULL_UP = "上拉加载更多~";
     public static String REFRESH_FOOTER_RELEASE = "松开可加载";
     public static String REFRESH_FOOTER_LOADING = "正在加载...";
+    /**
+     * Text for a list with nothing more to load. It can be changed like the texts above, but it is
+     * read only at the moment a footer is marked finished.
+     */
+    public static String REFRESH_FOOTER_FINISHED = "没有更多内容了~";
 
     private View mFooterView;
     private ImageView mFooterImageView;
@@ -42,6 +49,11 @@
      * AnimationDrawable background, or the cast in initView throws ClassCastException.
      */
     private AnimationDrawable mFooterLoadingCircle;
+    /**
+     * True while there is nothing more to load. The callbacks that would redraw the footer check
+     * it, so that the end-of-list look survives drags and the end of a running load.
+     */
+    private boolean mLoadmoreFinished = false;
 
     public PocketRefreshFooter(Context context) {
         super(context);
@@ -99,19 +111,22 @@
         mFooterView.post(new Runnable() {
             @Override
             public void run() {
-                mFooterLoadingCircle.start();
+                // Checked here and not before the post: the footer can be marked finished in
+                // between, and nothing would stop the hidden animation afterwards.
+                if (!mLoadmoreFinished) {
+                    mFooterLoadingCircle.start();
+                }
             }
         });
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Resets the footer whether or not the load succeeded: the arrow is shown, the pull text
-        // is set, and the progress image is hidden with its animation stopped.
-        mFooterImageView.setVisibility(VISIBLE);
-        mFooterTextView.setText(REFRESH_FOOTER_PULL_UP);
-        mFooterProgressBar.setVisibility(GONE);
-        mFooterLoadingCircle.stop();
+        // Resets the footer whether or not the load succeeded. A finished footer keeps its
+        // end-of-list look, in which the progress image is already hidden and stopped.
+        if (!mLoadmoreFinished) {
+            showIdle();
+        }
         return 0;
 
     }
@@ -127,11 +142,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // A finished footer has nothing to offer, so no state may bring back the arrow, the
+        // spinner or an invitation to pull.
+        if (mLoadmoreFinished) {
+            return;
+        }
         // Example: dragging past the threshold gives ReleaseToLoad and flips the arrow to 180
         // degrees; easing back gives PullToUpLoad and turns it back to 0.
         switch (newState) {
             // None has no break and falls into PullToUpLoad, so it both reshows the arrow and
-            // resets the text and rotation. The progress image is hidden only in onFinish.
+            // resets the text and rotation. The progress image is hidden only in showIdle and
+            // showFinished.
             case None:
                 mFooterImageView.setVisibility(VISIBLE);
             case PullToUpLoad:
@@ -158,9 +179,47 @@
     public void setPrimaryColors(int... colors) {
     }
 
+    /**
+     * Marks the list as having nothing more to load, or as loadable again. Only a change of the
+     * value redraws the footer, so passing false during a normal load leaves the spinner alone.
+     *
+     * @return always true, because this footer shows the finished state itself
+     */
     @Override
     public boolean setLoadmoreFinished(boolean finished) {
-        return false;
+        if (mLoadmoreFinished == finished) {
+            return true;
+        }
+        mLoadmoreFinished = finished;
+        if (finished) {
+            showFinished();
+        } else {
+            showIdle();
+        }
+        return true;
+    }
+
+    /**
+     * Idle look: the arrow is shown, the pull text is set, and the progress image is hidden with
+     * its animation stopped.
+     */
+    private void showIdle() {
+        mFooterImageView.setVisibility(VISIBLE);
+        mFooterTextView.setText(REFRESH_FOOTER_PULL_UP);
+        mFooterProgressBar.setVisibility(GONE);
+        mFooterLoadingCircle.stop();
+    }
+
+    /**
+     * End-of-list look: only the text is left. The hidden arrow is turned back to 0 here, because
+     * onStateChanged no longer does it and showIdle may show the arrow again later.
+     */
+    private void showFinished() {
+        mFooterImageView.setVisibility(GONE);
+        mFooterImageView.animate().rotation(0);
+        mFooterTextView.setText(REFRESH_FOOTER_FINISHED);
+        mFooterProgressBar.setVisibility(GONE);
+        mFooterLoadingCircle.stop();
     }
 
 }
